SkuPriceInfoBean mixes several unrelated concerns in one long class. The five properties that say what an sbom is and how it is worded (code, name, abbreviation, promo word, micro promo word) are scattered among price, photo and button fields, so they are hard to read or maintain as a unit. Please separate that descriptive group from the price and state data, keeping sbomStatus with the state data. Existing callers must compile unchanged, every getter and setter on SkuPriceInfoBean must behave as today, and property names in the response must stay the same.

SkuPriceInfoBean is a flat holder, and its field list follows no visible grouping. The five descriptive sbom properties sit in four separate spots: sbomMicroPromoWord and sbomAbbr come after disPrdStatus, sbomPromoWord follows unitPrice, sbomCode follows buttonMode, and sbomName closes the list after priceMode. To learn what the class knows about an sbom, a reader has to pick the pieces out from between prices and state strings.

The accessors are better ordered, because they run alphabetically. The getters for the five properties form one unbroken run, and so do the setters. Still, those two runs add forty lines or so to a class whose javadoc talks mainly about salePrice, unitPrice and orderPrice. The weakness is one of structure: nothing computes a wrong value, but one class carries two subjects and its layout hides that.

The split I want is between what describes the sbom and what describes its offer. Code, name, abbreviation and the two promo words identify an item and supply the words for it. The three prices, priceMode and buttonMode concern how it is sold at the moment. These are separate reasons to open the class, so I want the descriptive group to have a home of its own with a short comment saying what it covers.

sbomStatus is the borderline case. By prefix it belongs with the other five, but by meaning it is a state value, much like disPrdStatus, and it already stands right next to orderPrice. Moving it would make the new group a matter of spelling and not of subject. I leave its field and both its accessors in SkuPriceInfoBean, and I say so in the comment on the new class so that nobody takes the omission for an oversight.

For the mechanism I choose a superclass, SbomInfoBean, nested beside SkuPriceInfoBean in the same enclosing class. SkuPriceInfoBean extends it and inherits the ten public accessors. Source that calls getSbomName or setSbomCode on a SkuPriceInfoBean resolves to the inherited method with the same signature, and already compiled callers link to it too, since method lookup continues into superclasses.

The obvious alternative is composition: a separate object held in a field, with SkuPriceInfoBean forwarding to it. I reject that for two reasons. Forwarding would keep all ten accessors where they are and add another layer, so the class would grow. More importantly, the class models a response, and a nested object changes the shape that a field-driven mapper expects: sbomCode would be looked for one level deeper than it is sent.

I could also merely reorder the fields so that the five stand together. That is cheaper and helps a little, but the class stays as long as before and the grouping lasts only until someone appends the next field at the bottom. A named type gives the group a boundary that later additions have to respect.

The new class is public and abstract. It is public because SkuPriceInfoBean is public and its inherited methods should be declared in an equally accessible type, which avoids surprises for code that invokes them reflectively. It is abstract because a bare code with its wording is never an entry in its own right here. SkuPriceInfoBean stays concrete with its implicit no-argument constructor, so anything that creates one with new or through that constructor still can.

The point that needs real care is how instances get filled. MoreDiscountRequest hands PromoProductBean to the request as its response class, so a mapper probably populates these objects by reflection. The usual Java mappers walk up the class hierarchy for fields or use the inherited setters, and either way the property names sbomCode, sbomName and the rest are unaltered. I would still confirm that the one in use does this, because a mapper that reads only the declared fields of the concrete class would leave these five null.

The same caution applies to any shrinking rules in the build. If they keep the bean classes one by one, the new nested type has to be covered as well; if they keep the whole package with its nested classes, nothing is needed. That has to be checked outside this class, and I expect the package-wide form to be the likelier one.

As an example, take a fresh SkuPriceInfoBean, call setSbomCode with "A1" and setSbomName with "Phone", and leave the rest alone. Under the present lines getSbomCode returns "A1", getSbomName returns "Phone" and getSbomAbbr returns null. Under the new lines the values are stored in private fields of the superclass part of the same object, and the three getters again return "A1", "Phone" and null. Calling setSbomStatus with "1" touches a field that has not moved, so getSbomStatus returns "1" both ways.

One difference can be observed, and only through reflection. Asking SkuPriceInfoBean.class for its declared field sbomCode finds it now and will fail afterwards, because the field is declared one class higher; asking for the public method getSbomCode succeeds in both cases. The fields are private, so ordinary code outside the enclosing bean cannot depend on where they are declared. The product fragment and its adapter obtain the object through getSkuPriceInfo and hold it as a SkuPriceInfoBean, whose type name is kept.

The javadoc on SkuPriceInfoBean needs a small correction along with the move. It introduces the class as the price and display data for one SKU, which is no longer the whole picture once part of the display data is inherited. I reword the opening to say that this data is added to what SbomInfoBean holds, and keep the statement that the three prices are independent BigDecimal fields, each null until set, with nothing deriving one from another.

A test should pin two things. The first is a round trip on SkuPriceInfoBean: set each of the five properties to a distinct value, then read all of them back, which would catch an accessor wired to the wrong field during the move. The second is a response sample run through the mapper the request really uses, with sbomCode, sbomName and sbomStatus at the same level as salePrice, checking that all four arrive. That second test matters more, since the compiler already guards the method signatures but says nothing about how inherited fields are filled.

@@ -76,20 +76,73 @@
         }
 
         /**
-         * Price and display data for one SKU. salePrice, unitPrice and orderPrice are independent
-         * BigDecimal fields, each null until set; nothing here derives one from another.
+         * Code and wording of one sbom, each null until set. sbomStatus is not part of this group;
+         * it stays with the other state values in SkuPriceInfoBean.
          */
-        public static class SkuPriceInfoBean {
+        public abstract static class SbomInfoBean {
+            private String sbomCode;
+
+            private String sbomName;
+
+            private String sbomAbbr;
+
+            private String sbomPromoWord;
+
+            private String sbomMicroPromoWord;
+
+            public String getSbomAbbr() {
+                return sbomAbbr;
+            }
+
+            public String getSbomCode() {
+                return sbomCode;
+            }
+
+            public String getSbomMicroPromoWord() {
+                return sbomMicroPromoWord;
+            }
+
+            public String getSbomName() {
+                return sbomName;
+            }
+
+            public String getSbomPromoWord() {
+                return sbomPromoWord;
+            }
+
+            public void setSbomAbbr(String sbomAbbr) {
+                this.sbomAbbr = sbomAbbr;
+            }
+
+            public void setSbomCode(String sbomCode) {
+                this.sbomCode = sbomCode;
+            }
+
+            public void setSbomMicroPromoWord(String sbomMicroPromoWord) {
+                this.sbomMicroPromoWord = sbomMicroPromoWord;
+            }
+
+            public void setSbomName(String sbomName) {
+                this.sbomName = sbomName;
+            }
+
+            public void setSbomPromoWord(String sbomPromoWord) {
+                this.sbomPromoWord = sbomPromoWord;
+            }
+        }
+
+        /**
+         * Price and display data for one SKU, added to what SbomInfoBean holds. salePrice, unitPrice
+         * and orderPrice are independent BigDecimal fields, each null until set; nothing here derives
+         * one from another.
+         */
+        public static class SkuPriceInfoBean extends SbomInfoBean {
             private BigDecimal salePrice;
 
             private String photoPath;
 
             private String disPrdStatus;
 
-            private String sbomMicroPromoWord;
-
-            private String sbomAbbr;
-
             /**
              * A primitive long, so an unset id reads 0 rather than null.
              */
@@ -98,8 +151,6 @@
             private TimingRushBuyRuleBean timingRushBuyRule;
 
             private BigDecimal unitPrice;
-
-            private String sbomPromoWord;
 
             /**
              * Null until set; the getter returns the stored list itself.
@@ -114,15 +165,11 @@
              */
             private String buttonMode;
 
-            private String sbomCode;
-
             private String sbomStatus;
 
             private BigDecimal orderPrice;
 
             private String priceMode;
-
-            private String sbomName;
 
             public String getButtonMode() {
                 return buttonMode;
@@ -160,26 +207,6 @@
                 return salePrice;
             }
 
-            public String getSbomAbbr() {
-                return sbomAbbr;
-            }
-
-            public String getSbomCode() {
-                return sbomCode;
-            }
-
-            public String getSbomMicroPromoWord() {
-                return sbomMicroPromoWord;
-            }
-
-            public String getSbomName() {
-                return sbomName;
-            }
-
-            public String getSbomPromoWord() {
-                return sbomPromoWord;
-            }
-
             public String getSbomStatus() {
                 return sbomStatus;
             }
@@ -226,26 +253,6 @@
 
             public void setSalePrice(BigDecimal salePrice) {
                 this.salePrice = salePrice;
-            }
-
-            public void setSbomAbbr(String sbomAbbr) {
-                this.sbomAbbr = sbomAbbr;
-            }
-
-            public void setSbomCode(String sbomCode) {
-                this.sbomCode = sbomCode;
-            }
-
-            public void setSbomMicroPromoWord(String sbomMicroPromoWord) {
-                this.sbomMicroPromoWord = sbomMicroPromoWord;
-            }
-
-            public void setSbomName(String sbomName) {
-                this.sbomName = sbomName;
-            }
-
-            public void setSbomPromoWord(String sbomPromoWord) {
-                this.sbomPromoWord = sbomPromoWord;
             }
 
             public void setSbomStatus(String sbomStatus) {
